The camera list screen spells out the same steps twice in two areas. Tapping a row and long-pressing a row each repeat the check that the row is a camera, and each fill in the same serial and title for the screen they open. Reloading and loading the next page each repeat the bookkeeping around the request. A change to one copy can easily miss the other. Please have each of these rules stated once, with no change in what users see: same screens, same data passed along, same requests, same paging.

The class has two pairs of code paths that do nearly the same work. The first pair is onItemLongClick and onItemClick: both call parent.getItemAtPosition(position), test the result against MineCameraPrivateBean, bail out if it is something else, cast it, and then build an Intent carrying "title" and "deviceserial". The second pair is setRefresh and onLastItemVisible: both set mLoading to true, set mRefresh one way or the other, and call mBiz.request with getListUrl(), getListType() and mPageNum.

None of this is wrong today. The weakness is that the agreement between the copies is held up only by comments: onItemClick says it uses the same lookup as the long-press handler, and the note above the play extras says the settings screen also uses the title and serial. When a comment has to promise that two blocks match, the code should make that true by itself. If somebody renames an extra or adds an argument to the request, the compiler does not point at the extra key they forgot.

For the row lookup I want one private method, getCameraAt, that takes the adapter view and position and returns the bean or null. Null is a natural answer because the two callers need different exits: the long press has to return false so the event is not consumed, while the tap just returns. Passing the parent through matters too. The present code deliberately asks the adapter view instead of indexing mCameras, and positions in a pull-to-refresh list probably include header rows, so indexing the list directly could pick the wrong camera.

The test inside that method stays an instanceof check. It covers a null item as well as an item of another type, since instanceof is false for null, so both still end in the early exit. I could fold the method into a conditional expression, but the guard form matches how the rest of the class is written and reads more easily next to its comment.

For the intent I add newCameraIntent, which takes the target class and the bean and puts in only the two extras common to both screens. The company id stays in the long-press handler, and the two info objects stay in onItemClick, because each belongs to one destination. A single method that opened either screen would need a flag or a pile of optional arguments, and it would also have to hide the difference between startActivityForResult with REQUEST_SETTING and plain startActivity. That would trade a little repetition for a harder method.

Take a bean with deviceSerial "C100" and deviceName "Gate". Today a long press produces an intent for OACameraSettingActivity with "deviceserial" set to "C100", "title" set to "Gate", and the company id. A tap produces one for PlayActivity with the same two values plus the camera and device info. Afterwards both intents hold exactly those entries. In the tap case the two shared extras go in before the info objects and not after them, but the keys are distinct, so insertion order has no effect on what the receiving screen reads.

For requests I add requestPage with a boolean saying whether the reply replaces the list. It sets mLoading, copies the argument into mRefresh and calls mBiz.request. setRefresh keeps its null check on mBiz and its reset of mPageNum, then passes true. onLastItemVisible keeps its condition on mNoMoreData and mLoading, then passes false. The guards stay with the callers because they differ: a reload goes out even while another request is pending, and load-more does not. Moving the mLoading test into the shared method would silently drop some reloads.

It is tempting to leave the boolean out and derive it from mPageNum being 0. I decide against that because the two are not equivalent. onLastItemVisible sets mRefresh to false whatever mPageNum holds, and mPageNum can probably still be 0 there, for instance when a reload has failed. A derived flag would make that request count as a reload, which changes how its reply is handled. Whether that case deserves different treatment is a separate question, and this cleanup should not answer it by accident.

With concrete values, suppose mPageNum is 3, nothing is pending and mNoMoreData is false. Reaching the last row today sets mLoading to true and mRefresh to false and asks for page 3; through requestPage(false) the same three things happen. If setRefresh runs instead, mPageNum becomes 0, both flags become true and page 0 is requested, before and after. The one shift is that mPageNum is reset ahead of the flags. These are plain assignments with no call between them, so the request still starts from the same state.

All three methods are private, so nothing changes for the subclasses. CameraPrivateFragment, CameraOfOfficeFragment and the others keep overriding getListUrl, and where they need it getListType, canManage or getCompanyId, and the base class still consults getListUrl and getListType at the moment of each request. setRefresh stays public with the same early return when mBiz is missing. No new import is needed, since Intent, AdapterView and the bean type are already in use here.

Some comments have to move along with the code. The explanation of why the lookup goes through the adapter view belongs on getCameraAt, and the handlers only need to say what they do with a row that is not a camera. The remark in onItemClick about PlayActivity receiving the title and serial under the same keys as the settings screen should now say that those two are already on the intent, otherwise a reader would search for puts that are no longer beside it.

A test should pin the behaviour that must survive. For rows, a position whose item is null or not a camera should start nothing, and the long press should report false; a camera row should start the right activity with "title" and "deviceserial" taken from the bean, and the long press should report true. For requests, a reload should always ask for page 0, even with a request pending, while reaching the last row should ask for the current page only when neither mLoading nor mNoMoreData is set.

@@ -114,16 +114,12 @@
             mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks the row up through the adapter view rather than indexing mCameras.
-                    // Rows that aren't camera beans are skipped and return false.
-                    Object item = parent.getItemAtPosition(position);
-                    if (!(item instanceof MineCameraPrivateBean)) {
+                    // Rows that aren't camera beans leave the long press unconsumed.
+                    MineCameraPrivateBean bean = getCameraAt(parent, position);
+                    if (bean == null) {
                         return false;
                     }
-                    MineCameraPrivateBean bean = (MineCameraPrivateBean) item;
-                    Intent intent = new Intent(getActivity(), OACameraSettingActivity.class);
-                    intent.putExtra("deviceserial", bean.deviceSerial);
-                    intent.putExtra("title", bean.deviceName);
+                    Intent intent = newCameraIntent(OACameraSettingActivity.class, bean);
                     // This is null for subclasses that don't override getCompanyId, such as the
                     // private list.
                     intent.putExtra("extra:company_id", getCompanyId());
@@ -133,6 +129,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the camera at an adapter view position, or null when that row isn't a camera bean.
+     * Looks the row up through the adapter view rather than indexing mCameras.
+     */
+    private MineCameraPrivateBean getCameraAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MineCameraPrivateBean)) {
+            return null;
+        }
+        return (MineCameraPrivateBean) item;
+    }
+
+    /**
+     * Builds an intent for a screen about one camera, with the serial and title extras that both
+     * the play screen and the settings screen receive.
+     */
+    private Intent newCameraIntent(Class<?> screen, MineCameraPrivateBean bean) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("deviceserial", bean.deviceSerial);
+        intent.putExtra("title", bean.deviceName);
+        return intent;
     }
 
     @Override
@@ -201,10 +220,18 @@
         if (mBiz == null) {
             return;
         }
-        mLoading = true;
-        mRefresh = true;
         // Resets paging so the reply replaces the list instead of extending it.
         mPageNum = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page in mPageNum and marks the request as pending. refresh tells whether the
+     * reply replaces the loaded cameras or is appended to them.
+     */
+    private void requestPage(boolean refresh) {
+        mLoading = true;
+        mRefresh = refresh;
         mBiz.request(getListUrl(), getListType(), mPageNum);
     }
 
@@ -218,21 +245,17 @@
         // Skips while a request is pending or after an empty page, so repeated end-of-list events
         // do not stack requests.
         if (!mNoMoreData && !mLoading) {
-            mLoading = true;
-            mRefresh = false;
-            mBiz.request(getListUrl(), getListType(), mPageNum);
+            requestPage(false);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same lookup as the long-press handler and ignores rows that aren't camera
-        // beans.
-        Object item = parent.getItemAtPosition(position);
-        if (!(item instanceof MineCameraPrivateBean)) {
+        // Taps on rows that aren't camera beans are ignored.
+        MineCameraPrivateBean bean = getCameraAt(parent, position);
+        if (bean == null) {
             return;
         }
-        MineCameraPrivateBean bean = (MineCameraPrivateBean) item;
         // Builds a one-camera device from the bean alone. Camera number, camera count and status
         // are fixed at 1 rather than taken from the bean.
         EZCameraInfo cameraInfo = new EZCameraInfo();
@@ -248,13 +271,11 @@
         List<EZCameraInfo> cameras = new ArrayList<>();
         cameras.add(cameraInfo);
         deviceInfo.setCameraInfoList(cameras);
-        Intent intent = new Intent(getActivity(), PlayActivity.class);
-        // PlayActivity receives both info objects under these keys, plus the title and serial
-        // extras that the settings screen also uses.
+        Intent intent = newCameraIntent(PlayActivity.class, bean);
+        // PlayActivity receives both info objects under these keys, on top of the title and serial
+        // extras already on the intent.
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-        intent.putExtra("title", bean.deviceName);
-        intent.putExtra("deviceserial", bean.deviceSerial);
         startActivity(intent);
     }
 
